PlanProModeLayout only picks up themeStyle when it is set before data. If the theme is set or changed while a plan is already shown, the list silently keeps the old theme. The displayed plan should follow the new theme without data being assigned again.

Today themeStyle is a plain property with no reaction to being set. Its value only matters when the resource id from getThemeResId() is passed to the PlanProModeAdapter constructor, and that happens while data is being rendered. The header comment admits as much by telling owners to set themeStyle before data. An owner that gets the order wrong, or whose theme changes later, sees no error, just a list in the wrong theme.

The id is a constructor argument, so the straightforward way to apply a new theme is to release the current adapter and attach a fresh one for the same plan. I could have themeStyle run the whole of renderPlan(), but that also writes visibility, so a view that its owner has hidden would reappear on a theme change. I prefer to move the adapter creation into a small helper that both paths use, and leave visibility to data.

Suppose a plan for which isShow() is true is assigned while themeStyle is null, and themeStyle is then set to style A. Under the present lines the adapter keeps the id resolved for null. With the new setter that adapter is released and replaced by one built with the id for A. In the usual order, with themeStyle set to A while data is still null, the setter only stores the value, and the later data assignment builds the adapter with A, as it does now.

Setting an equal value must do nothing, otherwise repeated binding would rebuild the list for no gain. A plan for which isShow() is false must not get an adapter from a theme change either. One cost is that a reused view given a new theme and then new data builds an adapter twice, which I accept for such a short list. A theme change after an owner calls release() attaches a new adapter that needs releasing again. Tests should pin down both assignment orders, the equal value, the null or hidden plan, and unchanged visibility.

@@ -2,7 +2,8 @@
  * Shows a pro-mode plan as a RecyclerView list that never scrolls by itself. Each assignment to
  * data releases the current adapter and hides the view. Only when data is non-null and showProMode
  * holds does it show the view and attach a new PlanProModeAdapter built from the theme resource
- * id. themeStyle is read only when that adapter is created, so it has to be set before data.
+ * id. themeStyle may be set before or after data: while there is a plan to show, a different value
+ * releases the adapter and attaches a new one, without touching the visibility.
  * release() is also public, so an owner can release the adapter directly.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.widget
@@ -36,6 +37,16 @@
             true
         )
     var themeStyle: ThemeStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val plan = data
+            // Without a plan to show, the value is picked up by the next assignment to data.
+            if (plan != null && isShow()) {
+                release()
+                attachAdapter(plan)
+            }
+        }
 
     private fun getThemeResId(): Int {
         return AppThemeUtils.getThemeResId(themeStyle)
@@ -107,8 +118,12 @@
         val data = data
         if (data != null && isShow()) {
             visibility = View.VISIBLE
-            binding.recyclerView.adapter = PlanProModeAdapter(getThemeResId(), data)
+            attachAdapter(data)
         }
+    }
+
+    private fun attachAdapter(plan: ProModePlan) {
+        binding.recyclerView.adapter = PlanProModeAdapter(getThemeResId(), plan)
     }
 
     fun release() {
